The numbered cases of `SwitchLambdaFunction` are hard to read and easy to get out of step. Negating an `Int` is spelled out eight times under separate indices, the checks that do nothing but accept an `AppUpdate`, a `LiveStream` or an `Int` are repeated as well, and the fade and line-drawing code sits in the middle of the selection. Please restructure it so that each of these behaviours is stated once and it is quick to see which indices share it. Every index must keep accepting the same argument and giving the same result, because callers pass the raw numbers.

`SwitchLambdaFunction` takes a `caseIndex` at construction, and `invoke` uses it to pick a behaviour for one untyped argument. The number is the only thing a caller supplies to say what it wants, so the `when` in `invoke` is effectively the reference for what each number means. At present that reference is long and repetitive, and the repetition hides the few cases that really differ.

The clearest example is negation. Indices 5, 6, 18, 19, 20, 21, 23 and 24 all evaluate `-(value as Int)`, in three separate runs. Index 22 sits between 21 and 23 and returns `value as Int` without the minus sign. Someone scanning that column can easily take 22 for another negation, or "correct" it to match its neighbours, and the only protection is a comment.

The cases that only check a type have the same problem in a longer form. Indices 7, 8 and 16 each cast to `AppUpdate` and return `Unit`, indices 25, 26 and 27 do so for `LiveStream`, and 12 and 13 do so for `Int`. Each copy takes four lines plus a blank one. Index 16 is also far from 7 and 8, so nothing tells a reader that it is the same behaviour.

The two Compose bodies are a different kind of obstacle. Case 4 builds a fade transition and case 10 draws a line, and both carry explanatory comments and several arguments. They are the longest pieces in the part of the `when` that I am touching, and they push the short cases apart. Their details matter when someone changes the animation or the drawing, but not when someone is looking up an index.

Kotlin lets one `when` branch list several constants, which is exactly what is needed here. I put all eight negating indices on one branch, 7, 8 and 16 on one `AppUpdate` branch, 12 and 13 on one `Int` branch, and 25, 26 and 27 on one `LiveStream` branch. The constants are all distinct, so moving an index to an earlier branch cannot make it match something else first.

The numbers themselves have to stay. The sports screen's content transition passes `SwitchLambdaFunction(22)`, cast to `(Int) -> Int`, as both the initial offset of a horizontal slide in and the target offset of a horizontal slide out. Renumbering to make the groups contiguous would look tidier, but it would silently change what such a call does. For the same reason the constructor and the `Function1<Any?, Any?>` supertype stay as they are.

I considered giving each index a named constant. That would help for behaviours with a single index, but the eight negations would need eight names for the same operation, and I would have to guess what distinguishes them. A shared branch states what the code actually shows, which is that they are interchangeable. Names chosen by guesswork would be worse than numbers.

I also considered a generic helper that casts to a reified type and returns `Unit`, so that each checking case becomes a single line. It would be shorter still, but it would replace plain casts with a function a reader has to look up, for a body of two statements. Once the copies are merged, the remaining blocks are few enough that the existing form is fine.

For case 4, the cast to `AnimatedContentTransitionScope<*>` stays in the branch, and only the construction of the transition moves to a private `crossFade`. The scope is checked but never used to build the result, so passing it on would give the function an unused parameter. Keeping the cast first also means a wrong argument still fails before any transition is built. `crossFade` declares `ContentTransform` as its return type, which needs one new import from the animation package the file already uses.

Case 10 is different because the `DrawScope` is really needed, so the branch casts it and hands it to a private `drawLowerLine`. That function returns `Unit`, so the branch no longer needs an explicit `Unit` at its end. The colour, the offsets and the stroke width are the same expressions as before. With a height of 100, the line still runs from y 60 to y 100 at x = 0.

Two concrete inputs show that the result is stable. `SwitchLambdaFunction(20)` invoked with 120 reaches its own line today and returns -120, and in the new form it reaches the shared negation branch and also returns -120. `SwitchLambdaFunction(22)` invoked with 120 returns 120 both times, because 22 keeps a branch of its own. The wrap of `Int.MIN_VALUE` to itself also holds for the whole group, since the expression is unchanged.

Failures stay the same too. Index 16 given a `String` fails the cast to `AppUpdate` today, and it still does on the branch it shares with 7 and 8. This is why I group only indices whose cast and result both match. Indices 7 and 25 both return `Unit`, but they accept different types, so merging them would loosen a check that exists now.

Sharing a branch has one consequence for later work: a change to it reaches every index listed there. Today someone could alter index 19 alone without noticing that it has seven twins. I therefore extend the class KDoc to say that listed indices with the same behaviour share a branch, and that an index which has to differ needs its own. The comment on 22 also needs new wording, because its neighbours are no longer negations; it now contrasts the case with the negating cases above.

A test should pin the mapping rather than the layout. It should invoke all eight negating indices with 120 and expect -120, and invoke 22 with 120 and expect 120. It should also check that 7, 8, 16, 12, 13, 25, 26 and 27 return `Unit` for a matching argument and throw `ClassCastException` for a `String`. For index 4, an argument that is not a transition scope should still be rejected. The drawn line probably needs a Compose drawing test, where the offsets for a known height are the values to check.

@@ -9,6 +9,7 @@
 package com.brivero.proplayer.data.diagnostics
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,7 +27,12 @@
 import com.brivero.proplayer.data.security.SecureLogger
 import java.net.InetAddress
 
-/** Shared single-argument function whose behaviour is selected by [caseIndex]. */
+/**
+ * Shared single-argument function whose behaviour is selected by [caseIndex].
+ *
+ * Listed indices with the same behaviour share one branch of [invoke], so a change to that branch
+ * reaches all of them. An index that has to differ needs a branch of its own.
+ */
 class SwitchLambdaFunction(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
@@ -38,23 +44,14 @@
             3 -> ControlDDnsResolver.formatHostAddress(value as InetAddress)
             4 -> {
                 value as AnimatedContentTransitionScope<*>
-                // Both halves last 600 ms and go fully to or from zero alpha, so old and new
-                // content cross-fade over the same span.
-                fadeIn(animationSpec = tween(600), initialAlpha = 0.0f) togetherWith
-                    fadeOut(animationSpec = tween(600), targetAlpha = 0.0f)
+                crossFade()
             }
 
             // Negation maps 120 to -120, and -(Int.MIN_VALUE) wraps back to Int.MIN_VALUE.
-            5 -> -(value as Int)
-            6 -> -(value as Int)
+            5, 6, 18, 19, 20, 21, 23, 24 -> -(value as Int)
             // These cases only check the argument's type and return Unit, so they behave as no-op
             // callbacks.
-            7 -> {
-                value as AppUpdate
-                Unit
-            }
-
-            8 -> {
+            7, 8, 16 -> {
                 value as AppUpdate
                 Unit
             }
@@ -64,28 +61,12 @@
                 Unit
             }
 
-            10 -> {
-                val drawScope = value as DrawScope
-                // Draws a 1-pixel vertical line at x = 0 over the lower 40% of the area: with
-                // height 100 it runs from y 60 to y 100.
-                drawScope.drawLine(
-                    color = Color.White.copy(alpha = 0.2f),
-                    start = Offset(0.0f, drawScope.size.height * 0.6f),
-                    end = Offset(0.0f, drawScope.size.height),
-                    strokeWidth = 1.0f
-                )
-                Unit
-            }
+            10 -> drawLowerLine(value as DrawScope)
 
             // EpgGuideViewModel's player onError: logs the error under its tag.
             11 -> SecureLogger.e("EpgGuideViewModel", "ExoPlayer error: ${value as String}")
 
-            12 -> {
-                value as Int
-                Unit
-            }
-
-            13 -> {
+            12, 13 -> {
                 value as Int
                 Unit
             }
@@ -100,36 +81,15 @@
                 Unit
             }
 
-            16 -> {
-                value as AppUpdate
-                Unit
-            }
-
             // Every notification type yields the same fixed string.
             17 -> {
                 value as NotificationService.NotificationType
                 "ℹ\uFE0F"
             }
 
-            18 -> -(value as Int)
-            19 -> -(value as Int)
-            20 -> -(value as Int)
-            21 -> -(value as Int)
-            // Unlike the neighbouring cases, the Int is returned unchanged.
+            // Unlike the negating cases above, the Int is returned unchanged.
             22 -> value as Int
-            23 -> -(value as Int)
-            24 -> -(value as Int)
-            25 -> {
-                value as LiveStream
-                Unit
-            }
-
-            26 -> {
-                value as LiveStream
-                Unit
-            }
-
-            27 -> {
+            25, 26, 27 -> {
                 value as LiveStream
                 Unit
             }
@@ -146,4 +106,24 @@
             }
         }
     }
+
+    /** Builds the transition of case 4: new content fades in while old content fades out. */
+    private fun crossFade(): ContentTransform {
+        // Both halves last 600 ms and go fully to or from zero alpha, so old and new content
+        // cross-fade over the same span.
+        return fadeIn(animationSpec = tween(600), initialAlpha = 0.0f) togetherWith
+            fadeOut(animationSpec = tween(600), targetAlpha = 0.0f)
+    }
+
+    /** Draws the faint white line of case 10 into [drawScope]. */
+    private fun drawLowerLine(drawScope: DrawScope) {
+        // Draws a 1-pixel vertical line at x = 0 over the lower 40% of the area: with height 100
+        // it runs from y 60 to y 100.
+        drawScope.drawLine(
+            color = Color.White.copy(alpha = 0.2f),
+            start = Offset(0.0f, drawScope.size.height * 0.6f),
+            end = Offset(0.0f, drawScope.size.height),
+            strokeWidth = 1.0f
+        )
+    }
 }
